The payment call that unlocks SMS with money is the only repository call without a scheduler. A presenter that subscribes to it from the UI without its own scheduling runs the network request on the main thread. Its results also arrive on whatever thread the request finished on. It should behave like every other SMS call: request in the background, result on the main thread.

Almost every method in this repository forwards to `mSmsServiceClient` and then chains `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The class comment describes this as what "most methods" do. `moneyUnlockSms` is the exception. It puts the fixed strings "money" and "sms" ahead of the caller's arguments and returns the client's observable untouched. Its own comment says the subscriber's scheduling decides the threads. So a presenter that calls `mRepository.moneyUnlockSms(...).subscribe(...)` directly from a click handler, as other SMS presenters do with the other calls, performs the HTTP request on the Android main thread. With the usual Retrofit RxJava adapter, the call executes on the subscribing thread. On the main thread that means a strict-mode network violation or a frozen UI during a payment request. If the caller does move the work off the main thread, `onNext` and `onError` land on a background thread, and touching views there crashes.

Nothing about this call justifies different treatment. It is an ordinary remote request returning `Observable<PaySignBean>`, just like `exchangeCode` returns `Observable<ExchangeBean>` with schedulers applied. Callers reasonably expect every method of the repository to follow the same threading contract. The inconsistency looks accidental rather than deliberate.

I considered leaving the method alone and relying on each presenter to compose a schedulers transformer, as `MySmsPresenter` does with `compose(mSchedulersTransformer)`. That puts the burden on every caller, and a forgotten transformer on a payment path is exactly the kind of mistake this repository exists to prevent. Applying the same two operators here is the fix the rest of the file already suggests. Callers that also compose their own transformer still work. In RxJava 1, the `subscribeOn` nearest the source wins, so the request still runs on the IO pool. An extra `observeOn(mainThread)` probably only adds one more hop onto the main thread.

Take a caller on the main thread that subscribes with type_id 3L, type "sms", amount 100, origin_price 120 and code "abc". Today the client receives ("money", "sms", 3L, "sms", 100, 120, "abc") and executes the request on the main thread. `onNext` with the `PaySignBean` is delivered on that same thread, or on a network thread if the client adapter is asynchronous. After the fix, the client receives exactly the same seven arguments in the same order, the request runs on a `Schedulers.io()` thread, and `onNext` or `onError` arrives on the main thread. The argument order and the fixed "money"/"sms" prefix do not change. Neither does the return type, so every existing caller still compiles.

Two comments become false and need updating. The method's Javadoc currently says no scheduler operators are applied, and the class comment says only "most methods" add them. Both should say the payment call follows the same contract. A test should stub `SmsServiceClient.moneyUnlockSms` to record the thread it is subscribed on and the arguments it receives. It should assert that the request does not run on the subscribing thread, and that "money" and "sms" still come first, followed by the caller's values in order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SMS-related remote calls behind the SmsServiceRepository interface by delegating
- * each one to the SmsServiceClient taken from ServiceManager. Most methods add
- * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the request runs
+ * each one to the SmsServiceClient taken from ServiceManager. Every method, the payment call
+ * moneyUnlockSms included, adds subscribeOn(Schedulers.io()) and
+ * observeOn(AndroidSchedulers.mainThread()), so the request runs
  * on RxJava's IO pool and results, errors and completion arrive on the Android main thread. No
  * state is kept beyond the client reference, and each result passes through unchanged.
  */
@@ -102,13 +103,16 @@
     }
 
     /**
-     * Puts the fixed values "money" and "sms" ahead of the caller's arguments. No scheduler
-     * operators are applied here, so the subscriber's own scheduling decides which thread runs the
-     * request and receives its callbacks.
+     * Puts the fixed values "money" and "sms" ahead of the caller's arguments. Like the other
+     * calls, the request runs on the IO pool and its result, error and completion are delivered on
+     * the Android main thread, so a caller subscribing from the UI never performs the payment
+     * request on the main thread.
      */
     @Override
     public Observable<PaySignBean> moneyUnlockSms(Long type_id, String type, Integer amount, Integer origin_price, String code) {
-        return mSmsServiceClient.moneyUnlockSms( "money",  "sms",  type_id,  type,  amount,  origin_price,  code);
+        return mSmsServiceClient.moneyUnlockSms( "money",  "sms",  type_id,  type,  amount,  origin_price,  code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
